The header of the Q&A API tests promises that a failed setup step stops the test at its cause, but several setup steps do not keep that promise. Up-votes cast to prepare a search or a question list are never checked, and neither is the second question posted in the suggestion test. A refused step therefore shows up later as a confusing failure. A refused question also reports only a status number. Every such step should fail on the spot, with the server's message, and no existing check should be lost.

The header comment makes a plain claim: the ask and answer helpers assert status 200, so a failed setup step stops the test at its cause. That is true of steps that go through those helpers, but not every setup step does. In the search test and in the test for one's own questions, the asker up-votes an answer by calling voteAnswer on a throwaway QuestionApi. Nothing holds on to that object, so its status code and message are gone before anyone can read them.

The search test shows the effect best. Its comment says the vote comes before the search with last argument 3, which must then return the question with the answer's text. Suppose the server refuses the vote with status 202. Under the present lines the test carries on, builds templates, runs searchQuestions and reads cheat.get(0). If the search finds nothing, the failure is a null pointer, an index error or a wrong name, and all of them point at the search. With the vote checked, the same 202 stops the test at the vote with JUnit's "expected:<200> but was:<202>", preceded by whatever message the server sent.

The suggestion test has the same hole in another form. It posts its second question directly because it needs the returned list qa, which the ask helper throws away. It then goes straight to qa.get(qa.size() - 1). If that ask is refused, the trouble appears as a missing pair, or later through a question id that was never assigned. I don't want to change what ask returns just for one caller, so an assertion right after the call is the smaller fix. It uses the api object that is already there.

The ask helper does stop at the right place, but it says little. It compares 200 with the status and gives no text, so a refusal with status 201 reads only "expected:<200> but was:<201>". The server's message is what tells an empty text from a duplicate or a lack of points. Passing api.getMessage() as the assertion message costs nothing on success, and JUnit accepts a null there, so a reply without a message does no harm.

For the votes I prefer a small setup helper to repeating three lines in two tests. It takes the voter, the question and the answer, always votes 1, and asserts the status with the message. A helper that only returned the status would leave each caller to remember the check, and that is exactly what goes wrong now. Tests about the voting rules themselves need to see refusals, so they should keep reading raw codes and not use this helper.

The test of one's own questions needs a little more care. It drops the id that answer returns, then fetches the question's answers with getAnswers(qid, 0, 1) and votes on the first one's getStartTime, all in one expression. Voting on the returned id is simpler, but dropping the fetch would lose the little it proves: that the new answer is listed at all. So I keep the fetch and make it explicit. The list must hold one entry, and its getStartTime must equal the id the helper returned. If the helper returns 17, the listed entry must also carry 17. At present a listing that gave 18 would simply send the vote to 18 without a word.

That comparison assumes the listed answer and the reply to answering carry the same id. It is probably so, since both are read through getStartTime and both ids are used as vote targets, but it is the one new expectation that has to be confirmed against the stand-in server. The order of requests stays the same: answer, fetch, then vote. The votes still come from the asker, on an answer given by another device.

The header comment has to change with this, because it names the helpers that assert 200 and should now include the voting one and mention the message. No production code is involved and no existing assertion is weakened. What the tests should pin down is that each question, answer and up-vote they build on was really accepted, so that a later failure speaks about the call under test.

@@ -2,9 +2,10 @@
  * Drives QuestionApi against StubServer the way the Q&A screens do. Each test creates fresh
  * devices and posts its own questions, whose texts carry a per-instance nonce so that searches and
  * duplicate checks see only this test's data. The tests build a new QuestionApi for each request
- * and then read its status code, message and parsed results. The ask and answer helpers assert
- * status 200, so a failed setup step stops the test at its cause. Several calls also write into
- * AppState (user counts, cache, appList, items), which the tests check as well.
+ * and then read its status code, message and parsed results. The ask, answer and upVote helpers
+ * assert status 200 and report the server's message, so a failed setup step stops the test at its
+ * cause. Several calls also write into AppState (user counts, cache, appList, items), which the
+ * tests check as well.
  */
 package cn.com.valrerix.android.dashi.util.network;
 
@@ -68,8 +69,18 @@
 	long ask(long did, int type, String tag, String content) throws Exception {
 		QuestionApi api = new QuestionApi(app, did);
 		api.askQuestion(type, tag, content, 3);
-		assertEquals(200, api.getStatusCode());
+		assertEquals(api.getMessage(), 200, api.getStatusCode());
 		return api.getQuestionId();
+	}
+
+	/**
+	 * Up-votes an answer that a test builds on. A refused vote fails the test here; tests of the
+	 * voting rules themselves read the status code instead.
+	 */
+	void upVote(long did, long qid, long aid) throws Exception {
+		QuestionApi api = new QuestionApi(app, did);
+		api.voteAnswer(qid, aid, 1);
+		assertEquals(api.getMessage(), 200, api.getStatusCode());
 	}
 
 	/**
@@ -157,6 +168,8 @@
 		answer(newDevice(), first, "Update it");
 		QuestionApi api = new QuestionApi(app, did);
 		List qa = api.askQuestion(1, "5", "Camera" + nonce + " freezes", 3);
+		// Asked without the helper, which drops the returned list, so the status is checked here.
+		assertEquals(api.getMessage(), 200, api.getStatusCode());
 		// askQuestion returns suggested question-and-answer pairs, and the last pair is expected
 		// to be the earlier question with its answer.
 		ItemWrapper pair = (ItemWrapper) qa.get(qa.size() - 1);
@@ -239,7 +252,7 @@
 		long aid = answer(helper, qid, "Free some space");
 		// The asker up-votes the answer before the search with last argument 3, which must then
 		// return the question with that answer's text in its pkg field.
-		new QuestionApi(app, did).voteAnswer(qid, aid, 1);
+		upVote(did, qid, aid);
 		QuestionApi templates = new QuestionApi(app, did);
 		List cheat = templates.searchQuestions(nonce, 0, 20, 1, 3);
 		assertEquals("Install fails " + nonce, ((AppItem) cheat.get(0)).getName());
@@ -303,9 +316,13 @@
 		long qid = ask(did, 1, "3", "SD card " + nonce);
 		long other = ask(newDevice(), 1, "3", "Backup " + nonce);
 		answer(did, other, "Use the cloud");
-		answer(newDevice(), qid, "Format it");
-		// Fetches one answer to get its id, through getStartTime, and the asker up-votes it.
-		new QuestionApi(app, did).voteAnswer(qid, ((TaskRecord) new QuestionApi(app, did).getAnswers(qid, 0, 1).get(0)).getStartTime(), 1);
+		long aid = answer(newDevice(), qid, "Format it");
+		// The question must list the answer just given, under the same id, before the asker
+		// up-votes it.
+		List given = new QuestionApi(app, did).getAnswers(qid, 0, 1);
+		assertEquals(1, given.size());
+		assertEquals(aid, ((TaskRecord) given.get(0)).getStartTime());
+		upVote(did, qid, aid);
 
 		List mine = new QuestionApi(app, did).getQuestionList(1, 0, 10);
 		AppItem q = (AppItem) mine.get(0);
